The countdown formatter splits a count of seconds into days, hours, minutes and seconds four separate times, once per public method, each with its own chain of range branches. The copies already disagree on one edge: the day-prefixed string and the four-part array have no floor. A countdown that overshoots past zero, such as -5, shows "0天00:00:0-5" or an array ending in "0-5". The two colon-only formats fall back to zeros instead. Every format should come from one shared split. Zero and negative counts should read as an expired countdown, all zeros. Output for positive counts stays exactly as it is.

Each of the four public methods in TimeDealUtils turns an int number of seconds into countdown text, and each works out the day, hour, minute and second parts for itself. getDurationInString and getStringArrayInDuration each have four branches: below 60, below 3600, below 86400, and the rest. getMinuteSecondsStringNoDay has its own three-way split plus a guard for zero and below. getMinuteSecondsString has yet another chain with five branches. The arithmetic is the same in all of them: divide by 86400 for days, take the remainder over 3600 for hours, the remainder of 3600 divided by 60 for minutes, and the remainder of 60 for seconds. The only difference is where the branches put it.

That duplication is where the inconsistency comes from. The two colon-only methods start with `if(stime<=0)` and return a fixed zero string. The day-prefixed string and the array have no such guard. Their first branch is just `stime < 60`, so a negative count drops straight into it. formartTimes then pads anything below 10 with a "0" prefix. For -5, getDurationInString returns "0天00:00:0-5", and getStringArrayInDuration returns {"0","00","00","0-5"}. Countdown callers pass whatever remains on a timer, cast to int. A timer that ticks once past its deadline, or an order whose cancel time already lies in the past, can easily produce a small negative. The array form feeds a product card, so that card would show a malformed seconds field.

I can patch the missing guard into the two unguarded methods, but that leaves four copies of the same split waiting to drift again. I would rather rewrite the file around one private split. It takes the seconds, clamps anything at or below zero to zero, and returns {day, hour, minute, second} as a long array. Each public method then only decides how to lay those four numbers out. That is the real difference between them, and the file's header already describes them that way: same split, different layout.

A second small helper formats an hour, minute and second triple as "hh:mm:ss" through formartTimes. Three of the four layouts end in exactly that clock. Only the array form needs the parts kept separate.

With the split shared, getDurationInString becomes the day count, "天", and the clock of the remaining parts. Below one day the day part is 0, so the old "0天" prefix falls out without a special case. getStringArrayInDuration becomes the day as a plain string followed by the three padded parts. The day stays unpadded, as it is now, so 59 still gives {"0","00","00","59"}.

getMinuteSecondsStringNoDay folds days back into hours as day times 24 plus hour, then formats the clock. Hours therefore still run past 23. getMinuteSecondsString picks its layout from the parts. If the day is above zero it uses the day-prefixed form. Otherwise, if the hour is above zero, it uses hh:mm:ss. Otherwise it uses mm:ss.

I thought about keeping the range branches and only routing their arithmetic through the helper. That keeps the thresholds 60, 3600 and 86400 in five places and reads no better than now. Choosing the layout from the parts says directly what the growing format means: show days only when there are days, and hours only when there are hours. The thresholds then live only in the split.

Now the outputs. For positive input nothing may change, and I checked the cases the program relies on. getMinuteSecondsString(9) has day 0, hour 0, minute 0 and second 9, so it gives "00:09". 3599 gives "59:59", 3600 gives "01:00:00", and 86400 gives "1天00:00:00". getDurationInString(90061) splits into 1, 1, 1 and 1, giving "1天01:01:01". getStringArrayInDuration(90061) gives {"1","01","01","01"}. getMinuteSecondsStringNoDay(90061) gives 24 plus 1, so "25:01:01". getDurationInString(3725) gives "0天01:02:05", the same as today.

For zero, getMinuteSecondsString still gives "00:00". It used to come from the explicit guard and now comes from the mm:ss layout with both parts at 0. getMinuteSecondsStringNoDay(0) still gives "00:00:00".

Negatives are where the behaviour changes on purpose. getMinuteSecondsStringNoDay(-5) and getMinuteSecondsString(-5) keep giving "00:00:00" and "00:00". getDurationInString(-5) moves from "0天00:00:0-5" to "0天00:00:00", and the array moves from ending in "0-5" to {"0","00","00","00"}. Integer.MIN_VALUE is covered too. The clamp runs before any division, and the split works in long, so nothing overflows, including day times 24 for the largest int.

Several comments need mending. The file header should say that all four methods share one split and that zero or negative counts come out as zeros everywhere. The comment in getDurationInString about the missing lower bound and the -5 example goes away with those branches, and so does the note about `stime % 3600` matching the day remainder. The same reasoning still holds inside the split, where minutes are still taken from the remainder of 3600. The example comments in the two colon-only methods still hold and stay. The comment on formartTimes is still true of that method taken alone: it still prefixes negatives oddly. It simply never receives one from the public methods any more, and I will note that at the split.

The public signatures, return types and the "天" text stay untouched, and so does the unpadded day. Every call from the order, payment and home adapters keeps compiling and gets the same text for the positive remaining times it passes today. A test should pin the four layouts at the boundaries 0, 59, 60, 3599, 3600, 86399 and 86400. It should also cover the day-prefixed string and the array for a negative input such as -5, which must read all zeros. Finally it should check that getMinuteSecondsStringNoDay keeps hours above 23.

@@ -1,8 +1,9 @@
 /*
  * Formats a count of seconds as countdown text. formartTimes pads hours, minutes and seconds to
- * two digits, while the day count is left unpadded. The four public methods split the seconds the
- * same way and differ only in layout: a day-prefixed string, a {day, hour, minute, second} array,
- * an hours:minutes:seconds string whose hours can pass 23, and a string that grows from mm:ss to
+ * two digits, while the day count is left unpadded. The four public methods share one split of
+ * the seconds (splitSeconds), which treats zero and negative counts as an expired countdown, and
+ * differ only in layout: a day-prefixed string, a {day, hour, minute, second} array, an
+ * hours:minutes:seconds string whose hours can pass 23, and a string that grows from mm:ss to
  * hh:mm:ss to a day-prefixed form.
  */
 package mall.orange.ui.util;
@@ -16,27 +17,10 @@
     public static String getDurationInString(int stime) {
         // For example, 3725 gives "0天01:02:05" and 90061 gives "1天01:01:01". The first branch has
         // no lower bound, so a negative input such as -5 gives "0天00:00:0-5".
-        String timeString ;
-
-        if (stime < 60) { // 小于1分钟
-            timeString = "0天" + "00:00:"+ formartTimes(stime);
-        } else if (stime < 3600) { // 小于1小时
-            timeString = "0天" + "00:" + formartTimes(stime / 60 ) + ":" + formartTimes(stime % 60);
-        } else if (stime < 86400 ) { // 小于1天
-            long hour = stime / 3600 ;
-            long minute = (stime % 3600) / 60 ;
-            timeString = "0天" + formartTimes(hour) + ":" + formartTimes(minute) + ":" +formartTimes(stime % 60);
-        } else { // 大于1天
-            long day = stime / 86400 ;
-            long hour = (stime % 86400) / 3600 ;
-            // stime % 3600 yields the same minute as (stime % 86400) % 3600, because 86400 is a
-            // multiple of 3600.
-            long minute = (stime % 3600) / 60 ;
-            long second = stime % 60 ;
-            timeString = day + "天" + formartTimes(hour) + ":" + formartTimes(minute) + ":" +formartTimes(second);
-        }
-
-        return timeString ;
+        // Below one day the day part is 0, so the text starts with "0天". Zero and negative
+        // inputs give "0天00:00:00".
+        long[] parts = splitSeconds(stime);
+        return parts[0] + "天" + formartClock(parts[1], parts[2], parts[3]);
     }
 
     /**
@@ -46,24 +30,8 @@
     public static String[] getStringArrayInDuration(int stime) {
         // Uses the same split as getDurationInString but keeps the parts separate, e.g. 59 gives
         // {"0","00","00","59"}.
-        String[] time_day_format;
-        if (stime < 60) { // 小于1分钟
-            time_day_format = new String[]{"0","00","00",formartTimes(stime)};
-        } else if (stime < 3600) { // 小于1小时
-            time_day_format = new String[]{"0","00",formartTimes(stime / 60),formartTimes(stime % 60)};
-        } else if (stime < 86400 ) { // 小于1天
-            long hour = stime / 3600 ;
-            long minute = (stime % 3600) / 60 ;
-            time_day_format = new String[]{"0",formartTimes(hour) ,formartTimes(minute),formartTimes(stime % 60)};
-        } else { // 大于1天
-            long day = stime / 86400 ;
-            long hour = (stime % 86400) / 3600 ;
-            long minute = (stime % 3600) / 60 ;
-            long second = stime % 60 ;
-            time_day_format = new String[]{day+"",formartTimes(hour),formartTimes(minute),formartTimes(second)};
-        }
-
-        return time_day_format ;
+        long[] parts = splitSeconds(stime);
+        return new String[]{parts[0] + "", formartTimes(parts[1]), formartTimes(parts[2]), formartTimes(parts[3])};
     }
 
     /**
@@ -74,17 +42,9 @@
         String  timestime;
         // Zero and negative inputs both give "00:00:00". Hours are not capped at 23, e.g. 90000
         // gives "25:00:00".
-        if(stime<=0){
-            timestime ="00:00:00";
-        }else if(stime<60){//刚好是 00：00：ss
-            timestime = "00:00:" + formartTimes(stime);
-        }else if(stime < 60*60){//刚好是 00：mm:ss
-            timestime = "00:" +formartTimes(stime/60)+":" + formartTimes(stime%60);
-        }else {//刚好是 HH:mm:ss
-            long hour = stime/3600 ;
-            long minute = (stime%3600)/60;
-            timestime = formartTimes(hour)+":"+formartTimes(minute)+":"+formartTimes(stime % 60);
-        }
+        long[] parts = splitSeconds(stime);
+        long hours = parts[0] * 24 + parts[1];
+        timestime = formartClock(hours, parts[2], parts[3]);
         return  timestime;
     }
 
@@ -95,25 +55,37 @@
     public static String getMinuteSecondsString(int stime) {
         String  timestime;
         // The width grows with the value: 125 gives "02:05", 3725 gives "01:02:05", and 90061
-        // gives "1天01:01:01".
-        if(stime<=0){
-            timestime ="00:00";
-        }else if(stime<60){//刚好是 00：ss
-            timestime =  "00:" + formartTimes(stime);
-        }else  if (stime < 60*60) { // 小于1小时
-            timestime =  formartTimes(stime / 60) + ":" + formartTimes(stime % 60);
-        } else if (stime < 86400 ) { // 小于1天
-            long hour = stime / 3600 ;
-            long minute = (stime % 3600) / 60 ;
-            timestime =  formartTimes(hour) + ":" + formartTimes(minute) + ":" +formartTimes(stime % 60);
-        } else { // 大于1天
-            long day = stime / 86400 ;
-            long hour = (stime % 86400) / 3600 ;
-            long minute = (stime % 3600) / 60 ;
-            long second = stime % 60 ;
-            timestime = day + "天" + formartTimes(hour) + ":" + formartTimes(minute) + ":" +formartTimes(second);
+        // gives "1天01:01:01". Zero and negative inputs give "00:00".
+        long[] parts = splitSeconds(stime);
+        if (parts[0] > 0) { // 大于1天
+            timestime = parts[0] + "天" + formartClock(parts[1], parts[2], parts[3]);
+        } else if (parts[1] > 0) { // 大于1小时
+            timestime = formartClock(parts[1], parts[2], parts[3]);
+        } else { // 小于1小时
+            timestime = formartTimes(parts[2]) + ":" + formartTimes(parts[3]);
         }
         return  timestime;
+    }
+
+    /**
+     * 将秒级的时间拆分为 {天, 时, 分, 秒}，小于等于0的时间按0处理
+     * @param stime 秒
+     */
+    private static long[] splitSeconds(int stime) {
+        // Zero and negative counts are treated as an expired countdown, so every part is 0 and
+        // formartTimes never receives a negative value from the public methods.
+        long total = stime > 0 ? stime : 0;
+        long day = total / 86400 ;
+        long hour = (total % 86400) / 3600 ;
+        // total % 3600 yields the same minute as (total % 86400) % 3600, because 86400 is a
+        // multiple of 3600.
+        long minute = (total % 3600) / 60 ;
+        long second = total % 60 ;
+        return new long[]{day, hour, minute, second};
+    }
+
+    private static String formartClock(long hour, long minute, long second) {
+        return formartTimes(hour) + ":" + formartTimes(minute) + ":" + formartTimes(second);
     }
 
     private static  String formartTimes(long time) {
